On the physical card loss password screen, the user gets no feedback whenever verification does not lead to the next step. If the server rejects the password, if the reply carries no card, or if the request itself fails, the loading dialog simply closes and the screen sits there unchanged. The user cannot tell a wrong password from a network problem or from having no card to report. The commit button also stays active while a request is pending. Each dead end should get a short, specific message, and repeated submissions should be blocked until the reply arrives.

Today `checkPasswordAndAuth` trims the input and validates its length. It then shows `loadingDialog` and sends the auth request. In `handleSuccess`, the dialog is dismissed and only one path does anything visible: `resp.isSuccess()` is true and `getCardsLostVo()` returns a card. In that case step 2 opens and this screen finishes. When `isSuccess()` is false, or the card is null, the code falls out of the nested ifs with nothing else happening. `onFailed` dismisses the dialog, and its own comment admits that no message is shown. So three of the four outcomes look the same to the user: a spinner that vanishes.

The local checks already use `ToastUtil.show` for the empty and too-short cases. The natural fix is to answer the remote outcomes the same way. I want a distinct message for each case because they call for different actions. A rejected password means "check and retype". A missing card means there is nothing to report, so retrying is pointless. A failed request means "try again later".

For the texts I follow what the file already does with its other user-facing strings. The title "实体卡报失" and the dialog text "验证中..." are inline Chinese literals, not resources. Adding new `R.string` entries would mean touching resource files outside this class. So I keep three short `private static final String` constants next to the fields, each with a one-line comment saying when it appears. Keeping them together makes the wording easy to review.

For the request failure I prefer the `desc` that `onFailed` already receives, when it is non-empty. It is the only description of the failure this screen gets, and it is more useful than a generic line. When `desc` is empty or null, `TextUtils.isEmpty` catches both, and the generic network tip is shown. `TextUtils` is already imported and used in the same method, so no new import is needed. I do not try to pull a message out of the `CardLostAuthResponseVo` for the rejected case. The only members this class calls on it are `isSuccess()` and `getCardsLostVo()`, and I don't want to rely on anything else.

The second gap is the commit button. It stays enabled while the request runs. The loading dialog probably covers the screen, but a loading dialog can often be dismissed with Back. The user could then tap commit again and start a second auth request while the first is still pending. I disable `commitButton` just before `loadingDialog.show()` and re-enable it in both callbacks, next to each `loadingDialog.dismiss()`. I don't lean on the dialog's cancelable flag instead, because that only covers one way of getting past it. The button state is the thing that actually starts a request.

Edge cases follow from the existing `isFinishing()` guard. All new work sits inside that guard: the toasts and the re-enabling. If the screen is already finishing when a reply lands, nothing changes compared with today. No toast appears over whatever screen comes next, and the button is left disabled on a dying activity. On the success path the button is re-enabled before `startActivity` and `finish()`. That is harmless, since the screen closes immediately and nothing else reads the button state.

Some examples. Say the user types "123456". First case: the reply has `isSuccess()` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the button becomes tappable again, and the rejected-password tip appears. The typed text stays in the field so it can be corrected. Second case: the reply is successful but `getCardsLostVo()` is null. Today this is silent; afterwards the no-card tip appears. Third case: `onFailed` arrives with an empty `desc`. The generic request-failed tip shows. If `desc` has text, that text is shown as is. Input shorter than six characters behaves exactly as before, because the length checks are untouched and never reach the request.

Several comments have to change because they would become false. The class header says the dialog is dismissed in both callbacks. That stays true, but it should also mention the disabled button and the tips. The comment in `handleSuccess` says the dialog "just closes" otherwise, and the one in `onFailed` says no message is shown. Both get rewritten to describe the new behaviour. The key comment about "Cards_LostVo" and the Back-navigation note stay as they are.

Nothing a caller relies on changes. The activity's public surface, the bundle key and the 1001 request code are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initViews`. The only new field use is `commitButton`, which `initViews` assigns, so that path keeps working. A test should pin these points. After a commit click with a valid-length password, the button is disabled. A simulated rejected reply re-enables it and shows the rejected tip. A success reply with a null card shows the no-card tip. A failure with an empty description falls back to the generic tip, and a failure with a description shows that description verbatim.

@@ -3,8 +3,10 @@
  * local length check, then sends an auth request through CommonAppModel. A successful reply with
  * card data opens QRLostStep2Activity, carrying that card under the "Cards_LostVo" key, and closes
  * this screen. One loading dialog, created in initViews, is shown during the request and dismissed
- * in both callbacks. The forgot-password link opens another screen with request code 1001, and a
- * RESULT_OK return clears the field.
+ * in both callbacks, and the commit button stays disabled until a reply comes back. Every outcome
+ * that does not reach step 2 (a rejected password, a reply with no card, a failed request) shows a
+ * short tip so the user knows why the screen did not move on. The forgot-password link opens
+ * another screen with request code 1001, and a RESULT_OK return clears the field.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -43,6 +45,15 @@
 
     private Dialog loadingDialog;
 
+    /** Shown when the server answers but does not accept the password. */
+    private static final String TIP_AUTH_REJECTED = "密码验证未通过，请检查后重试";
+
+    /** Shown when the password is accepted but no physical card comes back to report. */
+    private static final String TIP_NO_CARD = "未查询到可报失的实体卡";
+
+    /** Shown when the request fails without a description of its own. */
+    private static final String TIP_REQUEST_FAILED = "网络异常，请稍后重试";
+
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout. It also
      * creates the dialog that checkPasswordAndAuth shows, so a commit click relies on this having
@@ -72,6 +83,9 @@
         }else if(pwd.length() < 6){
             ToastUtil.show(getString(R.string.input_pwd_error_tip));
         }else{
+            // Blocks a second request while this one is pending, even if the dialog is dismissed
+            // early; both callbacks enable the button again.
+            commitButton.setEnabled(false);
             loadingDialog.show();
             CardLostAuthReq req = new CardLostAuthReq();
             // The password is sent in the form produced by UserAccountManager, never as the typed text.
@@ -88,9 +102,11 @@
                     // the dialog and navigation steps are skipped.
                     if(!isFinishing()) {
                         loadingDialog.dismiss();
+                        commitButton.setEnabled(true);
 
                         // Only a successful reply that carries card data moves on. Otherwise the
-                        // dialog just closes and the user stays here with the typed password.
+                        // dialog closes, a tip explains why, and the user stays here with the
+                        // typed password so it can be corrected.
                         if(resp.isSuccess()){
                             CardsLostVo card = resp.getCardsLostVo();
                             if(card != null){
@@ -104,7 +120,11 @@
                                 // Because this screen is finished, Back from step 2 does not
                                 // return to password entry.
                                 finish();
+                            }else{
+                                ToastUtil.show(TIP_NO_CARD);
                             }
+                        }else{
+                            ToastUtil.show(TIP_AUTH_REJECTED);
                         }
 
                     }
@@ -112,10 +132,12 @@
 
                 @Override
                 public void onFailed(Exception ex,String desc) {
-                    // A failure only closes the dialog; no message is shown on this screen.
+                    // A failure closes the dialog, lets the user try again and says what went
+                    // wrong, using the description from the request when there is one.
                     if(!isFinishing()) {
                         loadingDialog.dismiss();
-
+                        commitButton.setEnabled(true);
+                        ToastUtil.show(TextUtils.isEmpty(desc) ? TIP_REQUEST_FAILED : desc);
                     }
                 }
 
